Sorting by a column that allows NULL is impossible today. A bean whose sort column is NULL is treated like an id that does not exist: the comparator queries it again and then throws "Could not find sort value". Subclasses need a way to choose whether NULL values sort first or last instead. Throwing must stay the default for existing subclasses.

The comparator keeps fetched values in idToSortValueCache and decides whether a value is missing by checking whether the cache lookup returned null. loadSort stores a NULL from the sort column as a null entry, as its own comment admits. So compare cannot tell "never fetched" from "fetched, and the column is NULL". In both cases it runs loadSort again for that id, gets null back again, and throws the NullPointerException. For a nullable column this costs a useless extra query and then fails the whole sort. Null is a legitimate value there, and it has a natural place at one end of the order.

I add a small public enum, NullSortValues, with REJECT, FIRST and LAST, and a second protected constructor that takes it. The existing constructor delegates with REJECT, so current subclasses keep throwing on NULL. Making this a choice made at construction fits the class, which already fixes its columns in the constructor. A mutable setter would let the order change between a sort and later compares. Overriding compareSortValues is not enough either: compare throws before that method is ever reached. That method also casts to Comparable, so it cannot receive nulls safely anyway.

In compare, the decision to fetch now rests on idToSortValueCache.containsKey, the same test sort already uses. An id cached with a null value is therefore not queried a second time. After any loading, a null value still throws with the existing message if the mode is REJECT or if the id is truly absent from the cache. A failed query leaves the cache unchanged, so that case still reports "Could not find sort value". Otherwise a null sorts relative to the other side: two nulls are equal; under FIRST a null is less than any value; under LAST it is greater. Only non-null pairs reach compareSortValues, so subclasses overriding it never see a null. The comment in loadSort that says compare cannot tell a NULL apart from an uncached id becomes false, so I reword it. In REJECT mode the only difference a caller could notice is that the redundant second query for a cached NULL is skipped. The exception and its text stay the same.

Take id 1 with value "b" and id 2 with a NULL sort column, both already cached by sort. Today compare(bean1, bean2) finds rightSort null, calls loadSort(2), still gets null and throws "Could not find sort value for … with id:2". With LAST it returns -1, so bean1 comes first. With FIRST it returns 1. compare(bean2, bean2) returns 0 in either mode. With REJECT it throws the same message as today, but without querying id 2 again.

Tests should cover several things. A list mixing NULL and non-NULL values should sort with the nulls at the chosen end in both modes. Two nulls should compare as 0. REJECT should still throw for a NULL value. An id the query does not return should throw in every mode.

@@ -34,13 +34,30 @@
     private final Map<Object, S> idToSortValueCache = new HashMap<>(100);
     private final DbColumnMapping idColumn;
     private final DbColumnMapping sortByColumn;
+    private final NullSortValues nullSortValues;
+
+    /**
+     * How compare treats an id whose sort column holds NULL: REJECT throws as for an id that
+     * cannot be found, FIRST orders it before every non-null value and LAST after them.
+     */
+    public enum NullSortValues {
+        REJECT, FIRST, LAST
+    }
 
     protected ColumnBaseComparator(
             FactorySource<DbSession> sessionFactorySource,
             DbColumnMapping idColumn, DbColumnMapping sortByColumn) {
+        this(sessionFactorySource, idColumn, sortByColumn, NullSortValues.REJECT);
+    }
+
+    protected ColumnBaseComparator(
+            FactorySource<DbSession> sessionFactorySource,
+            DbColumnMapping idColumn, DbColumnMapping sortByColumn,
+            NullSortValues nullSortValues) {
         this.sessionFactorySource = sessionFactorySource;
         this.idColumn = idColumn;
         this.sortByColumn = sortByColumn;
+        this.nullSortValues = nullSortValues;
     }
 
     public abstract Object toId(T bean);
@@ -64,8 +81,8 @@
             while (query.moveToNext()) {
                 S sortValue = (S) query.get(sortByColumn);
                 Object dbId = query.get(idColumn);
-                // A NULL in the sort column is stored as null, which compare cannot tell apart
-                // from an uncached id.
+                // A NULL in the sort column is stored as a null entry; compare uses containsKey
+                // to tell it apart from an uncached id.
                 idToSortValueCache.put(dbId, sortValue);
             }
         } catch (Exception ex) {
@@ -82,31 +99,37 @@
         Object leftId = toId(leftBean);
         Object rightId = toId(rightBean);
 
+        boolean leftCached = idToSortValueCache.containsKey(leftId);
+        boolean rightCached = idToSortValueCache.containsKey(rightId);
+        // When both values are missing they are fetched in one query; when only one is missing,
+        // only that id is fetched.
+        if (leftCached == false && rightCached == false) {
+            loadSort(leftId, rightId);
+        } else if (leftCached == false) {
+            loadSort(leftId);
+        } else if (rightCached == false) {
+            loadSort(rightId);
+        }
         S leftSort = idToSortValueCache.get(leftId);
         S rightSort = idToSortValueCache.get(rightId);
-        // When both values are missing they are fetched in one query; when only one is missing,
-        // only that id is fetched.
-        if (leftSort == null && rightSort == null) {
-            loadSort(leftId, rightId);
-            leftSort = idToSortValueCache.get(leftId);
-            rightSort = idToSortValueCache.get(rightId);
-        } else if (leftSort == null) {
-            loadSort(leftId);
-            leftSort = idToSortValueCache.get(leftId);
-        } else if (rightSort == null) {
-            loadSort(rightId);
-            rightSort = idToSortValueCache.get(rightId);
-        }
 
-        if (leftSort == null) {
+        if (leftSort == null && (nullSortValues == NullSortValues.REJECT
+                || idToSortValueCache.containsKey(leftId) == false)) {
             throw new NullPointerException("Could not find sort value for "
                     + leftBean + " with id:" + leftId);
 
         }
-        if (rightSort == null) {
+        if (rightSort == null && (nullSortValues == NullSortValues.REJECT
+                || idToSortValueCache.containsKey(rightId) == false)) {
             throw new NullPointerException("Could not find sort value for "
                     + rightBean + " with id:" + rightId);
 
+        }
+        if (leftSort == null || rightSort == null) {
+            if (leftSort == rightSort)
+                return 0;
+            int nullBefore = leftSort == null ? -1 : 1;
+            return nullSortValues == NullSortValues.FIRST ? nullBefore : -nullBefore;
         }
 
         return compareSortValues(leftSort, rightSort);
